The courier form on the after-sales service screen is shown or left alone once, from the service status handed over by the previous screen. When the loaded record reports a different status, or the server answers that the service is cancelled (-5201), the form does not react. The chosen courier company is also forgotten if the screen is recreated.

The form should open or close according to the loaded record, and close on -5201. Closing should discard what was entered. An open form should keep its company and tracking number across recreation, so users only fill in return details that can still be sent.

The root of this is in initData. It compares status and serviceStatus with 2, makes mExpressInfoLayout visible if both match, and only afterwards calls getServiceDetail. At that moment serviceStatus is whatever came with the Intent. When the record arrives, setServiceDetail copies data.serviceStatus into the field and goes straight on to building the image loader. The fresher value is stored, but the courier form is not decided again at that point.

That matters because the value in the Intent can be old. The order detail screen passes bean.serviceStatus from data it has already loaded, and the order list starts this screen from its own item. Between loading that data and opening this screen, the service can move on. The record fetched here is the better authority, so the form should follow it.

Take status 2 and a passed service status of 2, with a record that reports 3. Under the present lines the form becomes visible in initData, the field turns into 3 when the record arrives, and the form stays on screen. With the new lines the form opens at first just the same, then isWaitingForExpress gives false for 2 and 3, and setExpressFormOpen hides the layout. The reverse case is as bad today: passed 1, record 2. The condition in initData fails and nothing there makes the form visible later, although the record says details are due. With the new lines it opens as soon as the record arrives.

I could wait for the record before showing anything, which would avoid a form that appears and then goes away. I prefer to keep the first choice from the Intent. In the usual case both values agree, and the user sees the form at once, as today. If the request fails with some other error, the user also keeps the form the Intent promised instead of a screen without it.

The condition now has two users, so it gets its own small method, isWaitingForExpress. Only the service status is refreshed from the record. The order status in the condition still comes from the Intent, because serviceStatus is the only state I see being taken from the record. A record with service status 2 therefore does not open the form for an order whose passed status is not 2, and that matches the present rule.

The second signal is the error code -5201. showError shows the message and posts SERVICE_CANCEL for other subscribers, while this screen's own form is left as it is. The event name tells me the service is cancelled, so further shipping details have nowhere to go. I close the form there before posting the event. The toast, the event and the fact that the screen stays open are as before, so subscribers see the same thing.

An alternative for -5201 is to request the record again and let it decide. I reject that because the same code could probably come back from the detail request too, and then showError would ask again each time. Closing directly needs no further call and cannot loop. For other codes the form is left alone: a failed request says nothing about whether details are still wanted, and the user should be able to try again with what is already typed.

Closing has to mean more than hiding. If companyId and the two text fields kept their contents, a hidden form would still hold a complete set of details. So setExpressFormOpen sets companyId to null and empties both mExpress and mCourierNum whenever it closes. Opening touches neither field, which is important: a record that confirms status 2 while the user is typing must not wipe the number. A user who has typed something into a form the record then closes does lose it, but at that point it is of no use for this service.

The company picker can still return after the form is closed, for instance if the record arrives while the picker is in front. Today onActivityResult takes any non-null companyItem and writes coId and companyName. With expressFormOpen in the condition, a late choice is ignored when the form is closed, so the rule that a closed form holds no input has no gap. A null item still leaves the earlier choice in place.

The other half of the need is recreation. companyId is a plain field, so a new instance starts with null. The company name sits in a TextView, which by default does not save its text the way an EditText does. The tracking number is in an EditText with an id, so the framework brings that back by itself. Suppose a user picks a company, types 12345 and rotates the device, and the activity is recreated. Today the number probably comes back while the company is gone. With the new lines both come back, along with the company id that belongs to the name.

I save three things: the company id, its name and whether the form was open. The open flag is needed because the Intent is unchanged after recreation and initData reads the old value again. In the case of passed 1 and record 2, initData would close the form first, and without the flag it would stay closed until the record is loaded a second time. The flag also keeps a form closed that -5201 had closed. The tracking number is left to the call to super, since saving it twice gains nothing.

onRestoreInstanceState is the right place to put this back, rather than initViews with its Bundle. It runs after onCreate, and the base class most likely runs initData from there, so the restored choice comes after initData has cleared the fields for a closed form. Inside the method I write the company first and call setExpressFormOpen last, so a form saved as closed ends up empty whatever the framework restored. It also runs before a pending activity result is delivered, so a company picked while this screen was destroyed meets the right value of expressFormOpen and replaces the older choice.

One assumption deserves a check against the server: the detail response must really carry serviceStatus. If it were absent, the int would probably be 0 and the form would close for a user who still owes details. The present code already trusts the field enough to overwrite its own copy, so I take it as filled. The comments that describe when the form is decided also need to change, because they say the Intent alone settles it.

A test should pin down the form after each event. With 2 and 2 passed, a record of 2 keeps the form open with its typed text intact, and a record of 3 hides it and empties both fields. With 2 and 1 passed, a record of 2 opens it. Code -5201 closes the form and still posts SERVICE_CANCEL once, while any other code leaves the form and its input untouched. Recreating the activity with an open form should return the company name, and a submit afterwards should send the same company id as before. A picker result that arrives with the form closed should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sales service record for an order item and, in one case, lets the user send
  * return shipping details for it. start packs a status, a service status and a service id into the
- * Intent. initData reads them back, decides which blocks are visible and asks the presenter for
- * the detail. The presenter answers through setServiceDetail, showError, addExpressSuccess and the
+ * Intent. initData reads them back, makes a first choice of visible blocks and asks the presenter
+ * for the detail, whose service status then settles whether the courier form is open. The
+ * presenter answers through setServiceDetail, showError, addExpressSuccess and the
  * progress callbacks. The courier company is picked in LogisticsCompanyActivity and comes back
  * through onActivityResult, which fills companyId before the submit button sends it with the
  * tracking number.
@@ -113,10 +114,21 @@
 
     /**
      * Starts from the "service_status" extra (default 2) and is later overwritten by the detail's
-     * serviceStatus, but the courier form visibility is decided in initData from the extra alone,
-     * before the detail arrives.
+     * serviceStatus. The courier form follows it both times: a first choice from the extra, then
+     * the final one from the detail.
      */
     private int serviceStatus;
+
+    /**
+     * Whether the courier form takes input. Only setExpressFormOpen writes it, so a closed form
+     * never keeps a company or a tracking number.
+     */
+    private boolean expressFormOpen;
+
+    //界面重建时保存快递信息用的key
+    private static final String STATE_EXPRESS_FORM_OPEN = "express_form_open";
+    private static final String STATE_COMPANY_ID = "express_company_id";
+    private static final String STATE_COMPANY_NAME = "express_company_name";
 
     /**
      * The extra keys written here must match the ones initData reads, or initData falls back to
@@ -161,10 +173,8 @@
         }
 
         // Example: status 2 with no service_status extra uses the default 2, so the courier form
-        // is shown.
-        if (status == 2 && serviceStatus == 2) {
-            mExpressInfoLayout.setVisibility(View.VISIBLE);
-        }
+        // is shown until the detail reports another service status.
+        setExpressFormOpen(isWaitingForExpress());
 
         // The answer arrives later through setServiceDetail, or through showError on failure.
         mPresenter.getServiceDetail(serviceId);
@@ -232,6 +242,10 @@
         if (data != null) {
             this.serviceDetail = data;
             this.serviceStatus = data.serviceStatus;
+            // The extra may be out of date, so the form is decided again from the record itself.
+            // A form that stays open keeps what the user has typed meanwhile.
+            setExpressFormOpen(isWaitingForExpress());
+
             ImageLoader loader = new ImageLoader.Builder()
                     .imgView(mGoodsImage)
                     .url(data.goodsPicture)
@@ -277,14 +291,17 @@
     }
 
     /**
-     * Always shows the message; code -5201 also posts SERVICE_CANCEL on RxBus for other
-     * subscribers, and the screen stays open.
+     * Always shows the message; code -5201 also closes the courier form and posts SERVICE_CANCEL
+     * on RxBus for other subscribers, and the screen stays open. Any other code leaves the form
+     * and its input alone, so the user can try again.
      */
     @Override
     public void showError(int code, String message) {
         ToastUtils.showToast(message);
         switch (code) {
             case -5201:
+                // The service is cancelled, so there is nothing left to send details for.
+                setExpressFormOpen(false);
                 RxBus.getDefault().post(new BaseEvent(EventCode.SERVICE_CANCEL, null));
                 break;
         }
@@ -311,8 +328,53 @@
     }
 
     /**
+     * Shipping details are due only while the order status and the service status are both 2.
+     */
+    private boolean isWaitingForExpress() {
+        return status == 2 && serviceStatus == 2;
+    }
+
+    /**
+     * Shows or hides the courier form. Closing it also drops the chosen company and the tracking
+     * number; opening it leaves both untouched.
+     */
+    private void setExpressFormOpen(boolean open) {
+        expressFormOpen = open;
+        mExpressInfoLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            companyId = null;
+            mExpress.setText("");
+            mCourierNum.setText("");
+        }
+    }
+
+    /**
+     * Keeps the company id together with its name. The tracking number is not written here because
+     * the EditText saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPRESS_FORM_OPEN, expressFormOpen);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, mExpress.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved form state replaces the first choice made from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        mExpress.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        // Last, so that a form saved as closed ends up empty.
+        setExpressFormOpen(savedInstanceState.getBoolean(STATE_EXPRESS_FORM_OPEN, expressFormOpen));
+    }
+
+    /**
      * Only a RESULT_OK reply from the company picker is handled, and a missing parcel leaves the
-     * earlier choice in place.
+     * earlier choice in place. A choice that arrives after the courier form has closed is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,7 +382,7 @@
         // 28673: result of the logistics company list
         if (requestCode == LogisticsCompanyActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             LogisticsCompanyItemBean companyItem = data.getParcelableExtra("logistics_info");
-            if (companyItem != null) {
+            if (companyItem != null && expressFormOpen) {
                 this.companyId = companyItem.coId;
                 mExpress.setText(companyItem.companyName);
             }
